When a press on a virtual wall is interrupted, the wall stays wherever the drag had got to, although JavaScript is never told about that position. This can happen when a parent takes the touch over, a second finger lands, the map leaves the wall-editing state, or the map is reset. The wall should instead return to exactly how it was before the press, following any zoom or pan applied meanwhile. The rest of that touch should neither change the wall nor report anything. A wall already deleted stays deleted, and uninterrupted presses behave as today.

The touch handler treats an interrupted press as if nothing has happened. ACTION_CANCEL has no case of its own, so it lands in the default branch, which only sets result to true. Whatever the drag has already done to lineStartX, lineStartY, lineEndX and lineEndY stays in place, and so does drawMode. The same goes for a second finger, since ACTION_POINTER_DOWN also ends up in the default branch. When the map leaves state 4 in mid-press, the handler returns false before it even looks at the action, so the lift that follows is ignored as well.

The root cause is that the view edits its live endpoints during the drag and keeps no record of where they started. A normal lift is the moment when a press becomes final and the points go out to JavaScript. An interruption never gets that far, so the screen shows one wall and the app knows another. The two disagree until somebody edits the wall again, and for a wall that marks a no-go line for a robot that is a poor thing to be wrong about.

Take a wall from (100,100) to (300,100) in mode DONE, which is 4. A drag has carried it by (30,40), so the endpoints are (130,140) and (330,140) and the mode is TRAN, which is 3. Now a cancel arrives. Under the present lines the default branch returns true, the wall stays at (130,140) to (330,140), and getDrawMode keeps answering 3. VirtualWallLayout compares that value with 4, so a stuck mode is probably not harmless there either. With the new code the same cancel gives (100,100) to (300,100) and mode 4 again.

The remedy is a snapshot. On ACTION_DOWN, before the switch can alter anything, I store the four coordinates in pressPoints, the mode in pressMode, and set pressing. A private restorePress copies them back and clears the flag. Doing this ahead of the switch matters because the press handling can leave through early returns, and a snapshot taken there once covers every way a press can begin.

I consider the opposite policy, which is to accept the half-finished position and send it to JavaScript on a cancel. It would bring the two sides into agreement, but it commits something the user never confirmed. A cancel usually means that a parent has decided the gesture was its own, for example a pan or a pinch, so the small nudge before that decision is an accident. Rolling back is the meaning Android gives to a cancel, and it needs no message, because the app already holds the older points.

A second finger deserves the same treatment. I could track the pointer id and keep following the first finger, but two fingers on a map most likely mean a zoom, and then the wall should not move at all. Ending the press also avoids the jump that comes from reading the coordinates of pointer index 0 after the first finger has lifted, when that index belongs to the other finger.

Once a press has been interrupted, events from the same touch can still arrive. If the restored mode is NONE, a stray move must not begin stretching a line from the old coordinates, and the last lift must not send the placeholder points of a wall that does not exist. So a move or a lift without a press under way returns true straight away. That also skips onEdit for those events, which is right because nothing is being edited. A lift with the press still alive clears the flag and goes on into the existing ACTION_UP case unchanged.

Restoring to NONE has a trap. When the very first drawing of a wall is abandoned, its line has already been drawn, and both the hit-test path and the icons carry its position. downInLine works from mLinePath, so the next press near the vanished line would grab it instead of starting a new one. The icons probably remember where they were last drawn in the same way. I therefore replace the path with an empty one and build new icons in that case, which puts the view in the state it has just after construction. The icon setup in init moves to a small createIcons method so both places share it.

Deleting must not be rolled back. If the mode is DEL by the time the interruption comes, the press has already done its work and the owner may have dropped the wall. restorePress then only clears the flag and leaves the mode alone.

The snapshot is in view pixels, so it has to follow the map. scale and tran currently repeat the same mapping of the live endpoints, and both would now need to map the snapshot too. I fold that into one mapEndpoints method that applies the shared matrix to the endpoints and to pressPoints, then invalidates. For the live line the result is the same as before. With preScale 1, scale 2 and center (0,0), the dragged wall above goes to (260,280) and (660,280) either way. The difference is in the later cancel: it now lands on (200,200) to (600,200), the original wall at the new zoom, where a plain copy of the old numbers would have put it at (100,100).

reset is harder because it animates. It captures the endpoints once and writes mapped copies of them on every frame, so a half-dragged position captured there would come back after a cancel. I end the press with restorePress before the capture, which makes the animation start from the wall the app knows. A press can still begin while the animation runs, so each frame also makes its mapped points the snapshot. A cancel after the last frame then finds the final position and not one from the middle of the animation.

setStartAndEnd may be called during a press too. The caller's line is newer than the snapshot, so a cancel must not bring back the line it replaces. I store the given points and DONE as the new fallback and leave pressing as it is. The lift after such a call still goes through and sends the points as it does now.

A press that the view declines leaves pressing set, because no lift follows it. That is harmless: no drag has happened, and the snapshot goes through the same scale, tran, reset and setStartAndEnd changes as the line, so restoring it changes nothing. One thing still to check is that nobody forwards moves to this view without the press that precedes them, since those would now be ignored.

Tests should drive onTouchEvent in state 4 with a wall in DONE, drag it, and send ACTION_CANCEL, expecting the starting endpoints, mode 4 and no event to JavaScript. The same check is worth having for a second finger, with the later move and lift changing and sending nothing, and for a state change in mid-press. Others should cancel after a scale and after a tran, abandon a first drawing and press again at the same spot, and cancel after the delete icon, where the mode stays DEL. A plain drag and lift must still end in DONE and send its points once.

@@ -71,6 +71,17 @@
      */
     private float downX;
     private float downY;
+    /**
+     * True from a press until the finger lifts or the press is interrupted. Moves and lifts that
+     * arrive while it is false belong to an interrupted press and are ignored.
+     */
+    private boolean pressing;
+    /**
+     * Endpoints (start x, start y, end x, end y) and drawMode to return to if the press is
+     * interrupted. The points are remapped together with the line when the map zooms or pans.
+     */
+    private float[] pressPoints = new float[4];
+    private int pressMode;
     private Path mLinePath;
     private Paint mPaint;
     private String mColor;
@@ -169,10 +180,7 @@
         // This paint is never drawn with. Its 100 px stroke is used only by downInLine to widen
         // the line into a touch target.
         judgePaint.setStrokeWidth(100);
-        zoomIcon = new ActionIcon(getContext());
-        zoomIcon.setSrcIcon(R.drawable.panel_sticker_resize);
-        deleteIcon = new ActionIcon(getContext());
-        deleteIcon.setSrcIcon(R.drawable.panel_sticker_remove);
+        createIcons();
         SweeperMapStateManager.getInstance().registerStateListener(this);
         // Registration happens in the constructor, so the flag stops onAttachedToWindow from
         // registering a second time. After a detach the flag is cleared, and a later attach
@@ -224,6 +232,9 @@
             L.w(TAG, "setStartAndEnd start or end point is null");
             return;
         }
+        // An interrupted press falls back to these points, not to the line they replace.
+        pressPoints = new float[]{startPoint.x, startPoint.y, endPoint.x, endPoint.y};
+        pressMode = Mode.DONE;
         lineStartX = startPoint.x;
         lineStartY = startPoint.y;
         lineEndX = endPoint.x;
@@ -382,10 +393,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false outside state 4 lets the touch pass to views underneath.
         if (SweeperMapStateManager.getInstance().getState(mapId) != 4) {
+            // Leaving state 4 in mid-press interrupts the press just as a cancel does.
+            restorePress();
             return false;
         }
         boolean result = false;
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressing = true;
+            pressMode = drawMode;
+            pressPoints = new float[]{lineStartX, lineStartY, lineEndX, lineEndY};
+        } else if (!pressing && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            // The press was interrupted, so the rest of the touch edits and sends nothing.
+            return true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            pressing = false;
+        }
         switch (action) {
             case MotionEvent.ACTION_UP:
                 // A lift in NONE stays in NONE, so a line shorter than 5 px is never marked DONE.
@@ -455,6 +478,12 @@
                 }
                 result = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A parent took the touch over, or a second finger turned it into a map gesture.
+                restorePress();
+                result = true;
+                break;
             default:
                 result = true;
                 break;
@@ -463,6 +492,40 @@
             listener.onEdit(this);
         }
         return result;
+    }
+
+    /**
+     * Ends the current press and puts the line back to where it was before it, without sending
+     * anything to JavaScript. A press on the delete icon is only ended, because the deletion has
+     * already been handed out.
+     */
+    private void restorePress() {
+        if (!pressing) {
+            return;
+        }
+        pressing = false;
+        if (drawMode == Mode.DEL) {
+            return;
+        }
+        lineStartX = pressPoints[0];
+        lineStartY = pressPoints[1];
+        lineEndX = pressPoints[2];
+        lineEndY = pressPoints[3];
+        drawMode = pressMode;
+        if (drawMode == Mode.NONE) {
+            // No line is left to draw, so the path and icons would keep the position of the
+            // abandoned one and still react to presses there. Start over as in a new view.
+            mLinePath = new Path();
+            createIcons();
+        }
+        invalidate();
+    }
+
+    private void createIcons() {
+        zoomIcon = new ActionIcon(getContext());
+        zoomIcon.setSrcIcon(R.drawable.panel_sticker_resize);
+        deleteIcon = new ActionIcon(getContext());
+        deleteIcon.setSrcIcon(R.drawable.panel_sticker_remove);
     }
 
     public boolean downInLine(float x, float y) {
@@ -487,6 +550,8 @@
         // The endpoints are captured before the animation starts. Each frame maps these original
         // points by the interpolated matrix, so frames replace the previous result rather than
         // adding to it.
+        // A press under way is undone first, so a half-finished drag is never captured.
+        restorePress();
         final float lineStartX1 = lineStartX;
         final float lineStartY1 = lineStartY;
         final float lineEndX1 = lineEndX;
@@ -496,6 +561,9 @@
             @Override
             public void onAnimationUpdate(Matrix matrix) {
                 float[] src = new float[]{lineStartX1, lineStartY1, lineEndX1, lineEndY1};
+                // Mapped in place below, so a press begun during the animation falls back to
+                // the animated line.
+                pressPoints = src;
                 L.i(TAG, "onAnimationUpdate " + matrix.toShortString());
                 matrix.mapPoints(src);
                 lineStartX = src[0];
@@ -522,20 +590,22 @@
         // currentScale 2 double the distances from center. A later currentScale of 3 applies 1.5,
         // giving 3 overall.
         matrix.setScale(currentScale / preScale, currentScale / preScale, center.x, center.y);
-        float[] src = new float[]{lineStartX, lineStartY, lineEndX, lineEndY};
-        matrix.mapPoints(src);
-        lineStartX = src[0];
-        lineStartY = src[1];
-        lineEndX = src[2];
-        lineEndY = src[3];
+        mapEndpoints();
         preScale = currentScale;
-        invalidate();
     }
 
     public void tran(float dx, float dy) {
         // setTranslate replaces any earlier scale in the shared matrix, so only (dx, dy) is
         // applied here.
         matrix.setTranslate(dx, dy);
+        mapEndpoints();
+    }
+
+    /**
+     * Applies the shared matrix to the line and to the points an interrupted press returns to.
+     */
+    private void mapEndpoints() {
+        matrix.mapPoints(pressPoints);
         float[] src = new float[]{lineStartX, lineStartY, lineEndX, lineEndY};
         matrix.mapPoints(src);
         lineStartX = src[0];
